PageIndicator lays out one dot for every page, however narrow the view is. Once the row is wider than the view, it runs past both edges. The first and last dots then disappear, and on those pages no filled dot is visible, so the indicator fails on long lists.

When the dots do not all fit, show only as many as the width holds and keep the current page's dot among them while the user pages. Draw a smaller dot at an end beyond which more pages exist. Rows that fit must look exactly as they do now.

In onDraw, the row's width is computed from pageCount alone: a diameter for each page and a gap between neighbours. Half of the difference between the view's width and that total becomes the left margin. Nothing checks whether the total is larger than the width. When it is, the margin turns negative and the row overflows equally on the left and right, where the view's drawing is by default clipped.

The numbers in the centring comment make this concrete. With radius 6, gap 16 and a 200-pixel view, ten pages need 10 × 12 + 9 × 16 = 264 pixels, so the first centre is at (200 − 264) / 2 + 6 = −26. The dot for page 0 ends at −20, completely outside the view, and the dot for page 9 is centred at 226, also outside. The dots for pages 1 and 8 are cut by the edges. A user on the first page therefore sees only translucent dots and nothing that marks the position.

I considered shrinking the radius or the gap until everything fits. That changes the look from one list to the next, and with enough pages the dots become unreadable anyway. Scrolling the whole row under the current dot would also work, but the row would then move on every page change and would no longer be centred. A sliding range of full-size dots keeps the present spacing and moves only when it has to. Its cost is one more piece of state, the index of the first drawn dot.

The number of dots that fit follows from the same formula. Since n dots take n diameters and n − 1 gaps, adding one gap to the width and dividing by a diameter plus a gap gives n. For 200 pixels that is 216 / 28, which truncates to 7. I limit the result to at least 1 and then to at most pageCount. The order matters, because a single coerceIn(1, pageCount) throws when pageCount is 0. Three pages in the same view still give three dots and a first centre at 72, as before. The present centring uses the full width without subtracting padding, and I keep that so that rows that fit do not shift.

The range should move by the smallest amount that keeps the current dot visible, with one neighbour on each side where such pages exist. The neighbour matters because the dot at a cut-off end is drawn at half the radius, and the current dot should not end up in that place. With fewer than three dots there is no room for both neighbours, so the margin drops to 0. For that case the current dot is explicitly excluded from shrinking.

With ten pages and seven dots, the range starts at 0 and covers pages 0 to 6, with the first centre at 16 and a small dot for page 6. It stays there through page 5. Going to page 6 raises the lower limit to 6 + 1 − 7 + 1 = 1, so the range becomes pages 1 to 7, both ends are small, and page 6 is filled at x = 156. On page 9 the lower limit is 4, but the clamp to pageCount − 7 gives 3, so pages 3 to 9 are drawn and only the left end is small.

The range depends on three inputs: the current page, the page count and the width. It therefore has to be realigned in the page listener, in update after current has been corrected, and when the view's size changes. The last case also covers attaching before layout. The width is 0 then, so one dot counts as fitting, and the first real size puts the range right. If the number of pages drops but current is still valid, the clamp pulls the range back so that it never draws dots beyond the last page. An index from the helper beyond a stale pageCount is clamped in the same way, and no dot is filled, as now.

Nothing changes for callers. The gift and share fragment bindings each hold a PageIndicator field, and attachToRecyclerView and adapterDataObserver keep their signatures. The visibility rule stays tied to pageCount and not to the number of drawn dots, so a view that has room for only one dot still shows it when there are several pages.

Tests should record the circles drawn on a canvas. They should pin the unchanged positions for three pages in a wide view, and the ten-page case at pages 0, 5, 6 and 9, including the radii at the ends. Paging back from 9 deserves its own check: the range should hold at page 4 and move to start at 2 on page 3. A width that holds two dots should show the current one at full size. A resize and a shrinking list should both leave the current dot inside the view, and an empty list should draw nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of a RecyclerView, the current one opaque white. attachToRecyclerView
+ * Draws one dot per page of a RecyclerView, the current one opaque white, or a sliding range of
+ * them when the view is too narrow for all. attachToRecyclerView
  * registers as the PageScrollHelper's page listener, which moves the current dot, and counts the
  * pages. adapterDataObserver recounts them, but only once the caller registers it on the adapter.
  * Item count and page size go through the same ceiling division as HorizontalPageLayoutManager.
@@ -16,8 +17,9 @@
 import com.baijiayun.bjyutils.kt.getDp
 
 /**
- * A row of dots under a paged list, one per page, the current page's dot filled. Hidden while the
- * list has one page or none.
+ * A row of dots under a paged list, one per page, the current page's dot filled. If they do not all
+ * fit the width, only those around the current page are drawn, and a smaller dot at an end means
+ * that there are more pages beyond it. Hidden while the list has one page or none.
  */
 class PageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -28,6 +30,8 @@
     private var recyclerView: RecyclerView? = null
     private var pageCount = 0
     private var current = 0
+    // The page whose dot is drawn first; above 0 only while the dots do not all fit.
+    private var firstDot = 0
 
     /**
      * Recounts the pages whenever the list's items change.
@@ -46,6 +50,7 @@
         pageScrollHelper.setOnPageChangeListener(object : PageScrollHelper.OnPageChangeListener {
             override fun onPageChange(index: Int) {
                 current = index
+                alignDots()
                 invalidate()
             }
         })
@@ -60,6 +65,7 @@
         pageCount = if (count == 0 || pageSize <= 0) 0 else (count + pageSize - 1) / pageSize
         // If the current page no longer exists, the first dot becomes the current one.
         if (current >= pageCount) current = 0
+        alignDots()
         // INVISIBLE keeps the view's space, so the list above it does not shift.
         visibility = if (pageCount > 1) VISIBLE else INVISIBLE
         invalidate()
@@ -71,17 +77,52 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Another width may hold another number of dots.
+        alignDots()
+    }
+
+    /**
+     * The number of dots to draw: one per page, or as many as the width holds if that is less.
+     */
+    private fun dotCount(): Int {
+        // n dots take n diameters but only n - 1 gaps, hence the gap added to the width.
+        val fitting = ((width + gap) / (2 * radius + gap)).toInt()
+        return fitting.coerceAtLeast(1).coerceAtMost(pageCount)
+    }
+
+    /**
+     * Moves the range of drawn dots just far enough to hold the current page's dot and, where
+     * those pages exist, its neighbour on either side.
+     */
+    private fun alignDots() {
+        val dots = dotCount()
+        if (dots >= pageCount) {
+            firstDot = 0
+            return
+        }
+        // Fewer than three dots leave no room for both neighbours.
+        val margin = if (dots >= 3) 1 else 0
+        firstDot = firstDot.coerceIn(current + margin - dots + 1, current - margin)
+            .coerceIn(0, pageCount - dots)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pageCount <= 1) return
-        val total = pageCount * 2 * radius + (pageCount - 1) * gap
-        // Centres the row: 3 pages, radius 6 and gap 16 take 3 × 12 + 2 × 16 = 68 pixels, so in a
+        val dots = dotCount()
+        val lastDot = firstDot + dots - 1
+        val total = dots * 2 * radius + (dots - 1) * gap
+        // Centres the row: 3 dots, radius 6 and gap 16 take 3 × 12 + 2 × 16 = 68 pixels, so in a
         // 200-pixel view the first centre is at 66 + 6 = 72.
         var x = (width - total) / 2 + radius
         val y = height / 2f
-        for (i in 0 until pageCount) {
+        for (i in firstDot..lastDot) {
             paint.color = if (i == current) Color.WHITE else Color.argb(0x66, 0xFF, 0xFF, 0xFF)
-            canvas.drawCircle(x, y, radius, paint)
+            // An end dot with more pages beyond it is drawn smaller, but never the current one.
+            val cutOff = (i == firstDot && i > 0) || (i == lastDot && i < pageCount - 1)
+            canvas.drawCircle(x, y, if (cutOff && i != current) radius / 2 else radius, paint)
             x += 2 * radius + gap
         }
     }
